The app always shows Material's stock light or dark colours, even on phones whose system derives a palette from the user's wallpaper, so it looks out of place next to other apps there. On Android 12 and later the theme should take its colours from the device's palette, while the appearance setting still decides between light and dark. Older versions should look exactly as they do now.

The theme block settles a single boolean, dark, and passes MaterialTheme either darkColorScheme() or lightColorScheme(), both without arguments. Those are the library's fixed baseline palettes, so nothing about the device except its light or dark state can ever influence the colours. From Android 12 the platform exposes a palette derived from the wallpaper, and the material3 library already in use here has dynamicDarkColorScheme and dynamicLightColorScheme to read it. The need comes down to that one colorScheme argument.

I want the choice of palette in a small private composable that takes dark and returns a ColorScheme, with the block calling it where it now has the inline if. Writing the version check directly into the MaterialTheme call would work, but it would put a platform question in the middle of a block that is about the user's setting. Keeping dark as the only input also makes it plain that the setting wins: the device supplies the hues, never the brightness. I leave out a separate switch for device colours, because that would need a new stored preference and a settings entry, which goes beyond what is wanted here.

Two cases show the effect. On API 33 with ThemeOption.DARK, dark is true; the block passes darkColorScheme() today and will pass dynamicDarkColorScheme(context), so the app stays dark but picks up the wallpaper's tones. On API 30 with the same option the version test against Build.VERSION_CODES.S, which is 31, fails, and the result is darkColorScheme() just as before. With dark false the same split holds between dynamicLightColorScheme(context) and lightColorScheme().

The dynamic functions may only be called from API 31 on, so the version test has to guard both of them, and the context is needed only inside that branch. I don't wrap the scheme in remember: the present code also builds it whenever the block runs, and a value keyed on dark and the context could go stale if the palette changed while the same context lived on. The type of block182346619 stays what it is, which matters because ComposableSingletons passes that field to composableLambdaInstance. The comment on ComposableContentHolder credits the appearance setting with the whole theme, so it needs to say that the setting picks light or dark and that the colours may come from the device.

Tests should pin down the four combinations: API 30 and API 31, each with dark true and false. On API 30 the colours should equal the baseline schemes; on API 31 they should equal what the dynamic functions return for the same context. A forced dark setting on a device in light mode is worth its own case. Screens that hard-code a colour instead of reading it from the theme would probably clash with some wallpapers, so that still has to be checked by eye.

@@ -7,13 +7,17 @@
  */
 package com.dorlatra.app
 
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,7 +40,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun block(content: @Composable () -> Unit) = content as (Composer, Int) -> Unit
 
-/** MainActivity's content (ComposableSingletons.lambda182346619): the app's theme, as the appearance setting picks it. */
+/**
+ * The colours for the light or dark theme. From Android 12 on they come from the device's own
+ * palette, which the system derives from the wallpaper; before that they are Material's baseline.
+ */
+@Composable
+private fun appColorScheme(dark: Boolean): ColorScheme = when {
+    // The dynamic schemes read system colours that exist only from API 31 (S) on.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    dark -> darkColorScheme()
+    else -> lightColorScheme()
+}
+
+/**
+ * MainActivity's content (ComposableSingletons.lambda182346619): the app's theme, light or dark as
+ * the appearance setting picks it, in the device's colours where it has them.
+ */
 object ComposableContentHolder {
     @JvmField
     val block182346619 = block {
@@ -54,7 +76,7 @@
             ThemeOption.DARK -> true
         }
         MaterialTheme(
-            colorScheme = if (dark) darkColorScheme() else lightColorScheme(),
+            colorScheme = appColorScheme(dark),
             content = ComposableSingletons.lambdaMinus495459328 as @Composable () -> Unit,
         )
     }
